The package tab strip on the course detail screen does not show the real state of the packages. When the cached course id matches no package label, loadUI puts an empty package at the front, and it takes one of the four tabs. Each loadUI call also changes the entity's own package list and adds another set of tabs. Disabled packages look like enabled ones until tapped.

The strip should show only real packages, dim disabled ones while keeping their toast, and leave the entity's list untouched, so AggeDialog receives it in its own order. Calling loadUI again should replace the tabs and follow the current cached id.

The trouble starts in loadUI. It creates an empty Agge_Package before searching, replaces it if some package's label equals this.label, and then calls add(0, ap) whether or not the search succeeded. A match therefore moves to the front as intended, but a miss puts the empty object into the list as though it were a real package.

Take the labels [A, B, C, D, E] with a cached id of X. The loop finds nothing, so the list becomes the empty package followed by A, B, C, D and E. The limit in initLabelUI then gives the four tabs to the empty package, A, B and C, and D loses its place. What the first tab looks like depends on the defaults of Agge_Package. If its label is null, building the tab probably fails, because createTextView takes a non-null String. If the label is an empty string, the user gets a tab with no text.

The second cause is that aggePackages is not a copy. The init block assigns entity.agge_package directly, so remove and add in loadUI rearrange the entity's own list. The header comment says that the "load more" icon passes the entity's full package list to AggeDialog, so the dialog receives the rearranged list, including the empty package after a miss. A view helper should not leave that behind in the data it displays.

The third cause is that loadUI works only once, which its own comment admits. initLabelUI adds views and never removes any, so with five packages a second call leaves eight tabs in the container. The label is also read in the init block, so a second call would still highlight the id that was cached at construction. Both have to change before a caller can use loadUI as a refresh.

For the ordering, I let loadUI work on a copy. It takes aggePackages.toMutableList(), finds the position with indexOfFirst, and moves that element to the front only when the index is above 0. An index of -1 means no match, and an index of 0 means the package is already first, so neither case needs a move. No placeholder object exists any more, so the empty tab cannot occur.

With the same five labels and a cached id of E, today's code shows E, A, B and C and leaves the entity's list as [E, A, B, C, D]. The new code shows the same four tabs with E highlighted, while the entity's list remains [A, B, C, D, E]. With a cached id of X, the new code shows A, B, C and D, and none of them is highlighted. That is the honest result when the cached id belongs to none of the packages.

I considered keeping the loop and guarding the final add with a found flag. That would cure the empty tab, but loadUI would still reorder a list it does not own. Declaring the field as a read-only List and copying it inside loadUI solves both problems, and the compiler then rejects an accidental add or remove through that field. The copy is shallow, which is enough because nothing here writes to the packages themselves.

For repeated calls, the class needs to know which views it created. I keep them in a tabs list, and initLabelUI removes exactly those views before building new ones. Calling removeAllViews on the container would be shorter, but it would also remove anything the layout itself declares there. The same list serves resetAllTextView, which today walks every child of the container and casts each to TextView. Going through tabs makes that cast and its assumption unnecessary.

The read of CourseCache.getInstance().id moves from the init block to the start of loadUI. For a caller that constructs the object and calls loadUI straight away, the value is the same. If the id changes between the two, or between two loadUI calls, the highlight now follows the current value. The empty-label check stays, so a null or empty id still leaves the packages in their given order.

The click listener today looks its package up by index at the moment of the tap. That is fragile once the strip can be rebuilt, because an index only has meaning relative to one particular ordering. Each listener now captures the package its tab was built from, so the tab's text and the package it opens always belong together. The status check that follows the lookup stays as it is.

Disabled packages need a visible sign. The tap handler treats only status "1" as openable, so createTextView uses the same comparison and sets a lower alpha for every other status. I do not set isEnabled to false, because a disabled view ignores taps and the user would lose the toast that explains the situation. I also prefer alpha to a third text colour: it needs no new resource and it combines with the highlight. If the current package is itself disabled, its tab is both highlighted and dimmed, and both are true.

The selected and unselected looks are currently spelled out in three places: createTextView, the click handler and resetAllTextView. Each sets isSelected and picks one of the same two colours. I gather this in styleTab, so a rebuilt tab and a tapped tab cannot drift apart. It leaves alpha alone, because availability does not change when the selection does. The limit of four becomes MAX_TABS, and take handles shorter lists, so three packages still give three tabs and an empty list gives none.

The visible consequence outside this class is the order of entity.agge_package after loadUI. The dialog will now receive the packages in the order the entity delivered them, instead of with the current one first. I consider that correct, but it still has to be checked that neither AggeDialog nor the activity relies on the current package being at position 0. The comments that describe a single build and a reordered list also have to change with the behaviour.

Tests should pin down the miss first: five packages and an unknown id give four tabs with real labels, none selected, and an unchanged entity list. A match at the last position should give that package first and selected, again with the entity list unchanged. Calling loadUI twice with a different cached id in between should leave four tabs, with the highlight on the second id. Finally, a package whose status is not "1" should have reduced alpha and still show the toast when tapped, while a package with status "1" stays fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal container with up to four tappable package-label tabs and highlights the tab
- * whose label equals the id held in CourseCache. loadUI first moves the matching package to the
- * front of the list, then builds the tabs. Tapping an enabled tab writes that package's fields
- * into the CourseCache and CourseData singletons, starts a new detail screen and finishes the
- * current one. The "load more" icon instead opens AggeDialog with the entity's full package list.
+ * whose label equals the id held in CourseCache. loadUI puts the matching package first in a copy
+ * of the list, then builds the tabs in place of any it built before. A disabled package's tab is
+ * dimmed. Tapping an enabled tab writes that package's fields into the CourseCache and CourseData
+ * singletons, starts a new detail screen and finishes the current one. The "load more" icon
+ * instead opens AggeDialog with the entity's full package list.
  */
 package com.pelvavex.zhibo.aboutcourse.view
 
@@ -27,14 +28,15 @@
 
 class CourseClassifyUi(activity: CourseDetailActivity, classifyStub: View, entity: CourseDataEntity) {
     private var linerlayout: LinearLayout
-    private var aggePackages: MutableList<Agge_Package>
-    private var label: String?
+    // The entity's own list. It is only read here, never reordered.
+    private val aggePackages: List<Agge_Package>
+    // The CourseCache id as of the last loadUI call.
+    private var label: String? = null
+    // The tabs built by the last loadUI call, in display order.
+    private val tabs = mutableListOf<TextView>()
     val activity: CourseDetailActivity
 
     init {
-        // Read once here. Both loadUI and createTextView compare package labels against this
-        // snapshot.
-        this.label = CourseCache.getInstance().id
         linerlayout = classifyStub.findViewById(R.id.ll_agge_container)
         this.aggePackages = entity.agge_package
         this.activity = activity
@@ -45,7 +47,17 @@
         }
     }
 
-    private fun createTextView(s: String): TextView {
+    // Leaves alpha alone, because selecting a tab does not change whether its package is enabled.
+    private fun styleTab(textView: TextView, selected: Boolean) {
+        textView.isSelected = selected
+        textView.setTextColor(
+            activity.resources.getColor(
+                if (selected) R.color.course_details_color_00B0F1 else
+                R.color.course_details_color_555555))
+    }
+
+    private fun createTextView(ap: Agge_Package): TextView {
+        val s = ap.label
         // -2 is WRAP_CONTENT for both width and height.
         val params = LinearLayout.LayoutParams(-2, -2)
         params.setMarginEnd(SizeUtils.dp2px(40f))
@@ -60,37 +72,31 @@
         } else {
             textView.text = s
         }
-        textView.isSelected = (s == label)
+        styleTab(textView, s == label)
+        // Only dimmed, not disabled as a view, so that a tap can still show the toast.
+        textView.alpha = if (ap.status == "1") 1f else DISABLED_ALPHA
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(
-            if (s == label) activity.resources.getColor(R.color.course_details_color_00B0F1) else
-            activity.resources.getColor(
-                R.color.course_details_color_555555))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         textView.background = activity.resources.getDrawable(R.drawable.course_details_course_agge_bg)
         return textView
     }
 
-    private fun initLabelUI() {
+    private fun initLabelUI(packages: List<Agge_Package>) {
+        // Removes only the tabs built here, not other children the layout may declare.
+        tabs.forEach { linerlayout.removeView(it) }
+        tabs.clear()
         // Caps the tabs at four: 7 packages give 4 tabs, 3 give 3, and an empty list gives none.
-        val max = if (aggePackages.size < 5)
-            aggePackages.size else
-            4
-        for (i in 0 until max) {
-            val label = aggePackages[i].label
-            val textView = createTextView(label)
+        for (ap in packages.take(MAX_TABS)) {
+            val textView = createTextView(ap)
             this.linerlayout.addView(textView)
+            tabs.add(textView)
             textView.setOnClickListener {
-                // The package is read by index when the tab is tapped, so it reflects the list's
-                // order at that moment.
-                val ap = aggePackages[i]
                 // Only status "1" opens the package. Any other status just shows a toast.
                 if (ap.status == "1") {
                     // Clears every tab before selecting this one, so at most one tab stays
                     // highlighted.
                     resetAllTextView()
-                    textView.isSelected = true
-                    textView.setTextColor(activity.resources.getColor(R.color.course_details_color_00B0F1))
+                    styleTab(textView, true)
 
                     // The singletons are written before start is called, so the restarted screen
                     // reads this package's values.
@@ -113,41 +119,30 @@
     }
 
     private fun resetAllTextView() {
-        val childCount = linerlayout.getChildCount()
-        for (i in 0 until childCount) {
-            val childAt = linerlayout.getChildAt(i)
-            // The cast assumes the container holds only the TextViews added by initLabelUI.
-            val textView = childAt as TextView
-            textView.isSelected = false
-            textView.setTextColor(
-                activity.resources.getColor(
-                    R.color.course_details_color_555555
-                )
-            )
-        }
+        tabs.forEach { styleTab(it, false) }
     }
 
     /**
-     * Builds the tabs once, so calling it twice would add a second set of tabs to the container.
-     * Example: labels [A,B,C,D,E] with cached label E become [E,A,B,C,D], so E is shown among the
-     * four tabs.
+     * Builds the tabs for the id now held in CourseCache. Calling it again replaces the tabs.
+     * Example: labels [A,B,C,D,E] with cached label E are shown as E,A,B,C. With a cached label
+     * that no package has, they are shown as A,B,C,D and no tab is highlighted.
      */
     fun loadUI() {
+        this.label = CourseCache.getInstance().id
+        val ordered = this.aggePackages.toMutableList()
         if (!TextUtils.isEmpty(this.label)) {
-            var ap = Agge_Package ()
-            val size = this.aggePackages.size
-            for (i in 0 until size) {
-                if (this.aggePackages[i].label == this.label) {
-                    ap = this.aggePackages[i]
-                    this.aggePackages.remove(ap)
-                    // Stopping right after remove keeps the index loop from running past the list,
-                    // which is now one item shorter.
-                    break
-                }
+            // -1 means that no package has the label, and 0 that the package is already first.
+            val index = ordered.indexOfFirst { it.label == this.label }
+            if (index > 0) {
+                ordered.add(0, ordered.removeAt(index))
             }
-            this.aggePackages.add(0, ap)
         }
 
-        initLabelUI()
+        initLabelUI(ordered)
+    }
+
+    private companion object {
+        const val MAX_TABS = 4
+        const val DISABLED_ALPHA = 0.4f
     }
 }
